Annotation argument values can be read in only two ways today: from every argument at once, or from the single argument stored under `ue4.b`. A caller interested in any other argument gets its values mixed with the rest and cannot tell them apart. Let callers ask for the flattened values of one argument by its key. Results of the existing `a` must stay as they are.

`a` takes a `restrict` flag and an annotation, and walks the entries of `descriptor.i()`. With the flag false, each value goes through `k` and everything lands in one list. With it true, only a key for which `tu6.v(key, ue4.b)` holds is read, and the others contribute `uj2.a`. The key to compare against is fixed inside the condition, so a caller who cares about a different argument has to take the merged list, where nothing records which argument an item came from.

Take a descriptor with two arguments: `ue4.b` mapped to an `st` holding `ar2` X and `ar2` Y, and a key N mapped to `ar2` Z. Today `a(false, descriptor)` gives the items of X, Y and Z, in map order, and `a(true, descriptor)` gives those of X and Y. Neither call gives Z alone. With the change, both calls give the same lists as before, and `argumentValues(descriptor, N)` gives just the items of Z. Asking it for `ue4.b` gives what `a(true, descriptor)` gives.

The loop already does all that is needed apart from the fixed key, so I move it into a private `collect` that takes the argument map, the flag and the key to match. `a` passes its own flag and `ue4.b`; `argumentValues` passes true and the caller's key. I considered looking the key up directly in the map, but that would put a second matching rule beside `tu6.v`, and the two could drift apart. I also considered letting a null key mean "every argument" and dropping the flag from the helper. That makes a missing key silently widen the result, so I keep the flag explicit. Changing the signature of `a` is out too, since it overrides an inherited method.

A key the annotation does not carry matches nothing, so every entry adds `uj2.a`, just as unmatched keys do in restricted mode. That is probably an empty list, which makes the answer an empty `ArrayList` and not null. An argument that is present but flattens to nothing looks the same to the caller; that fits a method that returns values and does not report presence. Both parameters of `argumentValues` go through `tu6.H`, as the descriptor does in `a`; I take that to be the null check. The method is static because it needs only the descriptor and the key. The comment at the condition has to speak of the given name instead of `ue4.b`, and the header should mention the new entry point.

A test should use the two-argument descriptor above and pin four things: both modes of `a` keep their contents and order, the key N yields only the items of Z, `ue4.b` agrees with restricted mode, and an unknown key yields an empty list. A nested `st` under N is worth adding, to show that the selected value is still flattened in order through `k`.

@@ -1,7 +1,8 @@
 /*
  * Reads data from mm annotation descriptors for an i0 built on a x94 state. e returns the
  * descriptor's h(). f returns the annotations of the class found by x12.d, and a flattens argument
- * values into one list through k. k recurses: an st contributes every nested result in order, an
+ * values into one list through k. argumentValues does the same for the one argument whose key the
+ * caller gives. k recurses: an st contributes every nested result in order, an
  * ar2 contributes the list ct1.f0 builds from c.c(), and any other value contributes uj2.a.
  */
 package unnamed;
@@ -44,7 +45,20 @@
    public final ArrayList a(boolean restrict, Object annotation) {
       mm descriptor = (mm)annotation;
       tu6.H("<this>", descriptor);
-      Map arguments = descriptor.i();
+      return collect(descriptor.i(), restrict, ue4.b);
+   }
+
+   // Flattened values of the single argument stored under name. An annotation without that argument
+   // adds only uj2.a for each of its entries, the same as an unmatched key in a.
+   public static ArrayList argumentValues(mm descriptor, iv5 name) {
+      tu6.H("descriptor", descriptor);
+      tu6.H("name", name);
+      return collect(descriptor.i(), true, name);
+   }
+
+   // Shared by a and argumentValues, so both match keys and flatten values in the same way. Values
+   // come out in the order of the map's entries.
+   private static ArrayList collect(Map arguments, boolean restrict, Object name) {
       ArrayList result = new ArrayList();
       Iterator iterator = arguments.entrySet().iterator();
 
@@ -54,8 +68,8 @@
          qa1 value = (qa1)entry.getValue();
          Object values;
          // With restrict false, every argument is flattened. With restrict true, only a key for
-         // which tu6.v(key, ue4.b) holds is read, and the others add uj2.a.
-         if (!restrict || tu6.v(key, ue4.b)) {
+         // which tu6.v(key, name) holds is read, and the others add uj2.a.
+         if (!restrict || tu6.v(key, name)) {
             values = k(value);
          } else {
             values = uj2.a;
